The charts have no legend. Curves are told apart only by colour, and the port palette repeats: with 64 ports, port 1 ("A - 1") and port 18 ("B - 2") are drawn in the same red. Once several ports are selected, nobody can tell which curve belongs to which port, or read an exact attenuation or phase value, without toggling checkboxes one at a time.

Hovering over a curve in either chart should show which port it is, using the same label the table shows, together with the point's position and value in the current units.

Today a curve is identified only by its paint. configPlotRenderer sets each series' paint from PortColors at the series' port, and createCombinedChart calls chart.removeLegend() because the coloured port labels in the table stand in for a legend. The comment on PortColors already admits the palette repeats. Index 1 and index 18 are both 0xCC3333, index 2 and index 19 are both 0x11A021, and so on. With a 64-port device, the table shows "A - 1" and "B - 2" in the same red, and the two curves in the chart are indistinguishable. The renderers are built with the no-argument StandardXYItemRenderer constructor, so no tooltip generator is attached and hovering gives nothing.

The fix I want is a tooltip on every plotted point, in both charts and in both subplots. It names the chart, the port label exactly as the table shows it, the domain value in nm or THz, and the value in dB or rad. Hovering over port 1's first point at 193.1 THz with a loss of 3.2 dB then reads "Current, port A - 1: 193.1000 THz, -3.20 dB". Its red twin reads "port B - 2". As far as I know, the ChartPanel(JFreeChart) constructor used for both panels turns tooltips on by default, so attaching a generator to the renderers should be enough. I still have to check this on screen.

The port label logic lives inside FilterControlTableModel.getValueAt as a chain of special cases for 64, 96, 100 and 19 ports. If the tooltip computed its own label, the two would drift apart the first time someone touches one of them. So I move that chain unchanged into a package-level method on GraphView, getPortLabel(int port), and have getValueAt call it. The column switch, the "model" text for the extra row, and the comment about asking the model for port getPortCount() + 1 all stay where they are. The moved comments still describe the moved arithmetic, because the expressions are identical. Port 61 on a 96-port device still gives "2 - 5", and port 4 on a 19-port device still gives "1".

The second piece of shared knowledge is how a series index maps to a port. configPlotRenderer does this inline. Series past the port count wrap back, so with 8 ports series 10 takes realPort 2, which means port 3. That wrap matters in simulation mode, where reloadFilterGraph0 adds one series per model filter and numbers them from 1. The tooltip has to name the same port whose colour and selection the series uses, otherwise the tooltip and the colour disagree. I put the mapping into getSeriesPort(int series), which returns the 1-based port. configPlotRenderer keeps its 0-based realPort variable and simply sets it to getSeriesPort(i) - 1. Its later uses of realPort + 1 in the selection lookup and the PortColors index then behave exactly as before. For series 10 with 8 ports: the old code gives realPort 10 - 8 = 2, and the new code gives 10 - 8 + 1 - 1 = 2. For series 3: the old code gives 3, and the new code gives 3 + 1 - 1 = 3.

I also considered parsing the port back out of the series key, which buildDataset sets to "a" + port. That would work, but it ties the tooltip to a string format that exists only for uniqueness inside the collection. Tooltip and colour would also be computed by two different routes. Using the same index mapping that configPlotRenderer uses keeps them in step by construction. I leave the key untouched because nothing here needs it to change.

Another option would be to bring the legend back. With up to 100 ports, a JFreeChart legend would swallow the plot area, and it would still show repeated colours with only the "a17"-style keys. A tooltip costs no screen space and can carry the real label.

The generator is created per chart and per subplot in createCombinedChart, from the chart title and an isAttn flag. The title lets the text say "Preview" or "Current". The flag picks "dB" with two decimals for the attenuation subplot and "rad" with three decimals for phase. The domain unit is read from fViewModel.isNM() when the tooltip is generated, not when the chart is built. The view model can switch between nm and THz after construction, and reloadFilterGraph0 already relabels the axis in that case, so asking the model at hover time keeps the unit text in line with the axis label. Between a unit switch and the next reload the plotted data is still in the old unit, but so is the axis label then. The axis label and the tooltip therefore disagree with the data only in the same window as before.

To attach the generator I use the StandardXYItemRenderer(int, XYToolTipGenerator) constructor with StandardXYItemRenderer.LINES. The no-argument constructor also draws lines, so the rendering is unchanged; only a generator is added. The generator is an anonymous XYToolTipGenerator that reads getXValue and getYValue from the dataset it is given. It therefore always reports the values actually plotted, including the clamped -50 dB that buildDataset writes for samples owned by another port. That is the truthful value for that point of the curve. It needs two new imports, XYToolTipGenerator and XYDataset, both from the JFreeChart library the file already depends on.

A few edge cases matter. Hidden series draw nothing, so they produce no tooltip entities; deselecting a port in the table removes its tooltips along with its curve. Tooltips exist only at points buildDataset kept, because the thinning drops points that change by 0.01 or less. That is where the curve has corners, which is also where someone wants a reading. When the preview chart is hidden its data is not rebuilt, but it is not shown either, so stale tooltips cannot be hovered. If simulation produces more than twice as many series as ports, getSeriesPort returns a port beyond the port count. This is the same case in which configPlotRenderer would already index PortColors past the ports, so I leave that behaviour alone rather than inventing a new rule here. getPortLabel still applies its special case to such a port, because the special cases only reshape labels and do not range-check.

Nothing a caller relies on changes. PortColors keeps its type, length and contents, so GridFilterView's lookup by port is unaffected. The GraphView constructor, getComponent, onEvent and reloadFilterGraph0 keep their signatures. The table shows the same labels in the same order and edits behave as before. configPlotRenderer still sets the same visibility and paint for every series index.

For tests, the most useful thing to pin down is getPortLabel, since it now has two consumers. Port 17 of 64 should give "B - 1", port 61 of 96 "2 - 5", port 45 of 100 "1 - 11", port 2 of 19 "C", port 4 of 19 "1", and port 5 of 8 "5". getSeriesPort deserves a small table as well: with 8 ports, series 0 gives 1, series 7 gives 8, series 8 gives 1 and series 10 gives 3. For the generator, a dataset with one series holding the point (193.1, -3.2) and a model on a 64-port THz configuration should give "Current, port A - 1: 193.1000 THz, -3.20 dB" for attenuation. With phase selected and a value of 0.5, the value part should read "0.500 rad". The digit formatting goes through String.format with the default locale, so a test has to fix the locale or compare only the structure.

@@ -39,11 +39,13 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.data.Range;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.slf4j.Logger;
@@ -286,38 +288,7 @@
 			int port = row + 1;
 			boolean isExtra = port > fViewModel.getPortCount();
 
-			String portLabel = ""+port;
-			if (fViewModel.getPortCount() == 64) {
-				// 64 ports are grouped by 16 under letters from A, e.g. port 17 gives (16)/16 = 1,
-				// so 'B', and 16 % 16 + 1 = 1, giving "B - 1".
-				portLabel = "" + (char)('A' + (port - 1 )/16) + " - " + (((port - 1) % 16) + 1);
-			} else if ( fViewModel.getPortCount() == 96) {
-				// 96 ports are grouped by 12; group letters past D turn into digits, e.g. port 61
-				// gives 'A' + 5 = 'F', then 'F' - 'D' + '0' = '2'.
-				char portA = (char)('A' + ((port -1)/12));
-				if (portA > 'D') {
-					portA = (char)( portA - 'D' + '0');
-				}
-				// Position within the group is shifted by 4, so port 61 ends as "2 - 5".
-				portLabel = "" + portA + " - " + ((((port - 1) % 12) + 1)+4);
-			} else if ( fViewModel.getPortCount() == 100) {
-				// 100 ports are grouped by 10 with the same letter-to-digit rule and a shift of 6,
-				// e.g. port 45 gives 'E', which becomes '1', and 4 + 1 + 6 = 11, giving "1 - 11".
-				char portA = (char)('A' + ((port -1)/10));
-				if (portA > 'D') {
-					portA = (char)( portA - 'D' + '0');
-				}
-				portLabel = "" + portA + " - " + ((((port - 1) % 10) + 1)+6);
-			} else if (fViewModel.getPortCount() == 19) {
-				// Ports 1 to 3 become the letters B, C and D.
-				if (port <= 3) {
-					portLabel = "" + (port == 0 ? "BLOCK" : (char)('B'+ port - 1));
-				} else {
-					// This sum is int arithmetic, so the label is a number: 'B' + port - 1 - 'D'
-					// equals port - 3, e.g. port 4 shows "1".
-					portLabel = "" + (port == 0 ? "BLOCK" : ('B'+port - 1 - 'D'));
-				}
-			} 
+			String portLabel = getPortLabel(port);
 			switch (col) {
 			case 0:
 				return isExtra? ("model") : (""+ portLabel);
@@ -583,6 +554,78 @@
 	}
 	
 	
+	/**
+	 * Text shown for a 1-based port, both in the table's port column and in the chart tooltips, so
+	 * a curve can be matched to its row even where the palette repeats a colour.
+	 */
+	String getPortLabel(int port) {
+		String portLabel = ""+port;
+		if (fViewModel.getPortCount() == 64) {
+			// 64 ports are grouped by 16 under letters from A, e.g. port 17 gives (16)/16 = 1,
+			// so 'B', and 16 % 16 + 1 = 1, giving "B - 1".
+			portLabel = "" + (char)('A' + (port - 1 )/16) + " - " + (((port - 1) % 16) + 1);
+		} else if ( fViewModel.getPortCount() == 96) {
+			// 96 ports are grouped by 12; group letters past D turn into digits, e.g. port 61
+			// gives 'A' + 5 = 'F', then 'F' - 'D' + '0' = '2'.
+			char portA = (char)('A' + ((port -1)/12));
+			if (portA > 'D') {
+				portA = (char)( portA - 'D' + '0');
+			}
+			// Position within the group is shifted by 4, so port 61 ends as "2 - 5".
+			portLabel = "" + portA + " - " + ((((port - 1) % 12) + 1)+4);
+		} else if ( fViewModel.getPortCount() == 100) {
+			// 100 ports are grouped by 10 with the same letter-to-digit rule and a shift of 6,
+			// e.g. port 45 gives 'E', which becomes '1', and 4 + 1 + 6 = 11, giving "1 - 11".
+			char portA = (char)('A' + ((port -1)/10));
+			if (portA > 'D') {
+				portA = (char)( portA - 'D' + '0');
+			}
+			portLabel = "" + portA + " - " + ((((port - 1) % 10) + 1)+6);
+		} else if (fViewModel.getPortCount() == 19) {
+			// Ports 1 to 3 become the letters B, C and D.
+			if (port <= 3) {
+				portLabel = "" + (port == 0 ? "BLOCK" : (char)('B'+ port - 1));
+			} else {
+				// This sum is int arithmetic, so the label is a number: 'B' + port - 1 - 'D'
+				// equals port - 3, e.g. port 4 shows "1".
+				portLabel = "" + (port == 0 ? "BLOCK" : ('B'+port - 1 - 'D'));
+			}
+		}
+		return portLabel;
+	}
+
+	/**
+	 * Maps a series index to the 1-based port whose selection, colour and label it uses; series
+	 * past the port count wrap back onto ports, e.g. with 8 ports series 10 maps to port 3.
+	 */
+	int getSeriesPort(int series) {
+		if (series + 1 > fViewModel.getPortCount()) {
+			return series - fViewModel.getPortCount() + 1;
+		}
+		return series + 1;
+	}
+
+	/**
+	 * Names the curve under the mouse, since colours repeat between ports, e.g.
+	 * "Current, port A - 1: 193.1000 THz, -3.20 dB". The unit is read from the model when the
+	 * tooltip is shown, matching the axis label that reloadFilterGraph0 keeps up to date.
+	 */
+	private XYToolTipGenerator createToolTipGenerator(final String title, final boolean isAttn) {
+		return new XYToolTipGenerator() {
+
+			@Override
+			public String generateToolTip(XYDataset dataset, int series, int item) {
+				String position = fViewModel.isNM()
+						? String.format("%.3f nm", dataset.getXValue(series, item))
+						: String.format("%.4f THz", dataset.getXValue(series, item));
+				String value = isAttn
+						? String.format("%.2f dB", dataset.getYValue(series, item))
+						: String.format("%.3f rad", dataset.getYValue(series, item));
+				return title + ", port " + getPortLabel(getSeriesPort(series)) + ": " + position + ", " + value;
+			}
+		};
+	}
+
 	 /**
 	  * Besides returning the chart, stores the attenuation and phase subplots into plots[0] and
 	  * plots[1] for later dataset and visibility updates.
@@ -591,7 +634,9 @@
 
 
 	        // create subplot 1...
-	        final StandardXYItemRenderer renderer1 = new StandardXYItemRenderer();
+	        // Lines as with the default renderer, plus a tooltip naming the port of each point.
+	        final StandardXYItemRenderer renderer1 = new StandardXYItemRenderer(StandardXYItemRenderer.LINES,
+	        		createToolTipGenerator(title, true));
 	        NumberAxis rangeAxis1 = new NumberAxis("Attn (dB)") {
 
 				private static final long serialVersionUID = 1L;
@@ -636,7 +681,8 @@
 
 	        
 	        // create subplot 2...
-	        final StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
+	        final StandardXYItemRenderer renderer2 = new StandardXYItemRenderer(StandardXYItemRenderer.LINES,
+	        		createToolTipGenerator(title, false));
 	        NumberAxis rangeAxis2 = new NumberAxis("Phase (Rad)") {
 
 				private static final long serialVersionUID = 1L;
@@ -808,12 +854,8 @@
 		for(int i = 0; i < seriesCount; i++) {
 
 			// Series past the port count wrap back onto ports, e.g. with 8 ports series 10 maps to
-			// realPort 2 and uses port 3's selection and colour.
-			if (i + 1 > fViewModel.getPortCount()) {
-				realPort = i - fViewModel.getPortCount();
-			} else {
-				realPort = i;
-			}
+			// realPort 2 and uses port 3's selection and colour; the tooltips use the same mapping.
+			realPort = getSeriesPort(i) - 1;
 			
 			if (fViewModel.getPortSelection(realPort + 1)) {
 				xyPlot.getRenderer().setSeriesVisible(i, true);
